When the details on the new-contract confirmation screen fail to load, all of its actions are locked and stay locked. A brief network drop leaves the steward with a dead screen, and the only way on is to leave it and open it again. Let the steward load the details again from the same screen, and show when that is possible and when it is under way. Confirming, changing the account and handover must stay locked until the details arrive, then work as after a normal first load. Without a contract code, the screen should stay locked as today.

The initial request has two outcomes. On success the callback fills the views, ending with outerAccountView and outerNameView. On failure it shows the server's message if there is one and then calls clearListener, which makes updateIdView, confirmButton and handoverButton unclickable and, by its own comment, grays the confirm button. Nothing in the failure path ever lifts that lock, so one failed request decides the fate of the screen for as long as it is open.

The lock itself is right. The comment in onError gives the reason: no one should confirm or hand over a contract whose details never loaded. What is missing is a way forward. A timeout is often gone a few seconds later, yet the steward looks at a gray button that does nothing. If baseResponse is null, this callback does not even show a toast, so the screen itself says nothing about why it is dead.

I want the retry to live on the confirm button. While the details are missing that button has no other use, it is already the main action here, and it already reaches this activity's onClick. A separate reload button would need a new view in the layout, and an automatic retry would repeat requests the server has refused for good, such as one for a contract it does not accept. One deliberate tap per request is easier to reason about.

The button then has two meanings, so the activity has to know which one applies. I add a loadFailed flag, set when a reload is offered and cleared only when details arrive. The confirm case in onClick checks it: true starts a reload, false opens the confirmation dialog as now. Testing the button's label instead would tie behaviour to display text, which breaks quietly once someone rewords it.

The button also has to get its normal look back. Its label and background are set before any of this code touches them, probably in the layout, and I would rather not repeat either value in Java. So initViews remembers getText and getBackground in two fields before any request can fail, and a successful reload puts those same objects back. If the layout later changes, this code follows it without being touched.

clearListener keeps its name and its effect, since it is public and its effect is exactly the locked state I need. The failure callback calls it first and then offerReload, which hands back only the confirm button, labelled 重新加载 and with its usual background. updateIdView and handoverButton remain unclickable. The order matters: the other way round, clearListener would immediately disable the button that was just offered.

A reload calls clearListener again before it sends anything. The confirm button is therefore unclickable while the request runs, and its label reads 加载中 so the steward can tell the tap was taken. Without this, quick taps would each start a request, and a late failure could lock a screen that an earlier success had just filled. The loadFailed flag stays true throughout, because the details are still missing at that point.

Success calls restoreActions after the views are filled. It returns at once if loadFailed is false, so an ordinary first load touches neither the button nor the clickable state of anything. After a failed load it clears the flag, makes all three views clickable again and restores the label and background. Setting clickable to true is the correct prior state, because setOnClickListener makes a view clickable and initViews calls it on all three.

handoverButton is the easy one to forget. The retry is about loading and confirming, so it would be tempting to restore only the confirm button and the account link. But clearListener disabled handoverButton as well, and this screen needs it after the confirmation. Leaving it out would give a steward who recovers from a failed load a handover button that ignores taps, well away from the real cause.

Take a contract code of "HT001" and a first request that fails with baseResponse null. Under the present lines there is no toast from this callback, all three views stop responding, and a tap on confirm does nothing from then on. Under the new lines the same failure leaves confirm reading 重新加载 and clickable. A tap switches it to 加载中 and sends the request again; when that succeeds the views are filled, the original label returns, and the next tap opens the confirmation dialog.

If the second request fails too, onError runs again with the flag already true. Any server message is shown as before, clearListener locks everything, and offerReload changes 加载中 back to 重新加载, so the steward can keep trying for as long as the problem lasts. No counter is needed, because nothing repeats without a tap. A permanent refusal simply shows its message again each time, which is honest about what is happening.

A missing contract code is different. With contractCode null or empty, a repeated request carries the same lack of a code and cannot become useful, so offerReload returns before changing anything. The screen then ends up just as it does today after a failure: three unclickable views and a gray confirm button. Offering a button that can never help would be worse than the plain lock.

On the platform side, I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and the lowest version this app supports still has to be checked; the older method is deprecated but does the same job everywhere. One visual point deserves a look on a device: if the gray drawable carries its own padding, the button's padding may differ slightly after the original background returns. That would be cosmetic and would not affect the taps.

A test should pin the sequence rather than single calls. With a stubbed request, fail the first load and check that only the confirm button is clickable; tap it and check that one request goes out and that a second tap sends none; then let it succeed and check that all three views are clickable, the label is the original one and a tap opens the dialog. Two more cases are worth having: a failure with a null contract code stays fully locked, and a first load that succeeds leaves label and background alone.

@@ -5,10 +5,13 @@
  * and fills the views. The text in outerAccountView is the shared state. The update dialog writes
  * into it after a successful searchInfo, confirmNewsign sends it to the server, and both the
  * handover click and the post-confirm button color compare it with the logged-in account and job
- * title. A failed initial load locks the actions through clearListener.
+ * title. A failed initial load locks the actions through clearListener and, when there is a
+ * contract code to ask for, turns the confirm button into a reload button. The actions come back
+ * through restoreActions once a reload succeeds.
  */
 package com.zaldevex.android.manager.handover;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,16 @@
     //出房人信息确认的dialog
     private ConfirmOuterDialog confirmDialog;
 
+    /**
+     * loadFailed is true from a failed load until a reload succeeds. While it is true the confirm
+     * button reloads the details instead of opening the confirm dialog.
+     */
+    private boolean loadFailed;
+    //新签确认按钮原来的文字
+    private CharSequence confirmText;
+    //新签确认按钮原来的背景
+    private Drawable confirmBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title and view lookups must finish before loadConfirmInfo, because its callbacks write
@@ -109,6 +122,11 @@
         confirmButton = (Button) findViewById(R.id.btn_newsign_confirm);
         handoverButton = (Button) findViewById(R.id.btn_newsign_handover);
 
+        // Remembered before any load can fail, so restoreActions can undo the reload look without
+        // repeating the button's normal label and background here.
+        confirmText = confirmButton.getText();
+        confirmBackground = confirmButton.getBackground();
+
         // All three views share this activity's onClick, which dispatches on the view id.
         updateIdView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -160,6 +178,8 @@
                 managerPhoneView.setText(newsignConfirm.data.servicePhone + "        " + newsignConfirm.data.serviceName);
                 outerAccountView.setText(newsignConfirm.data.outerAccount);
                 outerNameView.setText(newsignConfirm.data.outerName);
+                // The details are on screen now, so a lock left by an earlier failure can go.
+                restoreActions();
             }
 
             @Override
@@ -168,8 +188,10 @@
                     ToastUtils2.showToast(baseResponse.error_message);
                 }
                 // Any failure, with or without a server message, locks the screen's actions so no
-                // one confirms or hands over a contract whose details never loaded.
+                // one confirms or hands over a contract whose details never loaded. Only after
+                // that is the confirm button handed back, as a reload button.
                 clearListener();
+                offerReload();
             }
         };
         apiRequest.crmrequest();
@@ -186,7 +208,12 @@
                 break;
             case R.id.btn_newsign_confirm:
                 //新签确认
-                showConfirmManagerDialog();
+                if (loadFailed) {
+                    //信息未加载成功，重新加载
+                    reloadConfirmInfo();
+                } else {
+                    showConfirmManagerDialog();
+                }
                 break;
             // Handover proceeds only when the displayed outer account equals the logged-in account
             // and the user's job title is one of the two listed. Otherwise a toast explains that
@@ -363,9 +390,52 @@
         apiRequest.crmrequest();
     }
 
+    /**
+     * 重新加载新签确认房间的信息
+     */
+    private void reloadConfirmInfo() {
+        // Everything is locked while the request runs, so a second tap cannot start another one.
+        // loadFailed stays true because the details are still missing.
+        clearListener();
+        confirmButton.setText("加载中");
+        loadConfirmInfo();
+    }
+
+    /**
+     * 加载失败后，将新签确认按钮变为重新加载按钮
+     */
+    private void offerReload() {
+        // Without a contract code a reload can never succeed, so the screen stays locked.
+        if (StringUtils.isEmpty(contractCode)) {
+            return;
+        }
+        loadFailed = true;
+        confirmButton.setText("重新加载");
+        // setBackgroundDrawable is deprecated, but unlike setBackground it exists below API 16.
+        confirmButton.setBackgroundDrawable(confirmBackground);
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * 重新加载成功后，恢复所有操作
+     */
+    private void restoreActions() {
+        // After a first load that succeeds there is nothing to undo.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        confirmButton.setText(confirmText);
+        confirmButton.setBackgroundDrawable(confirmBackground);
+        // The handover button is included because it is needed once the contract is confirmed.
+        updateIdView.setClickable(true);
+        confirmButton.setClickable(true);
+        handoverButton.setClickable(true);
+    }
+
     public void clearListener() {
-        // Called only from the load failure path. It makes the three action views unclickable and
-        // grays the confirm button.
+        // Called when a load fails and again when a reload starts. It makes the three action views
+        // unclickable and grays the confirm button.
         updateIdView.setClickable(false);
         confirmButton.setClickable(false);
         handoverButton.setClickable(false);
